The ranking screen forgets which category the reader was on. Whenever its view or the whole fragment is recreated, for example after a configuration change, it opens again on the category from the `categoryId` argument, or on the first one if that argument is absent or unmatched. A reader who had moved to another tab loses their place.

The screen should reopen on the category the reader last had open. If that category is no longer in the ranking list, it should open as it does today. A first start must keep honouring the `categoryId` and `rankingType` arguments exactly as now.

The opening tab is decided in one place, the observer in `observeRankData`. When a ranking body arrives, it calls `findSelectedIndex(it.rankingInfoList, categoryId, rankingType)` and stores the result in `selectedTabIndex`. The header comment says the same: the screen opens on the category matching the `categoryId` argument. That rule is right for the first start, because nothing else is known about what the reader wants at that moment.

The rule is wrong for every later start. `categoryId` and `rankingType` are read from the arguments in `onCreate`, and the arguments do not follow the reader from tab to tab. `onCreate` takes nothing from `savedInstanceState` for the opening tab either. So when the list is delivered to a new view, the decision comes out as if the reader had never touched the tabs.

Take categories with ids "1", "2" and "3" and a `categoryId` of "2". The first start gives index 1, which is correct. Suppose the reader moves to category "3" and the fragment is recreated. The present call receives the same list and the same "2", so `selectedIndex` is 1 again and the reader is moved back by one tab. With the new lines `currentCategoryId` is "3" by then, so `selectedIndex` is 2.

`ViewPager` does save its own current page with the view state, and it may look as if that were enough. The observer computes an index of its own, however, and the opening page is probably set from that index once the adapter is attached, so the pager's restored page would be overwritten. The index calculation is therefore the place that has to know about the reader's last category.

I prefer to remember the category id and not the tab index. The list comes from `fetchRankCategory`, and nothing guarantees that it has the same order or length the next time. A stored index of 2 could silently point at a different category, or past the end of a shorter list. An id either matches the right category or matches nothing, and the second case can be handled explicitly.

The companion already holds `selectedTabIndex`, but it is a poor source for this. The header comment states that it is shared by every instance, so a second ranking screen would overwrite the value of the first. It is also an index, and it does not survive process death. A private instance field backed by saved state avoids all three problems.

The id could be recorded in the tab listener, but I prefer to read it from the pager when it is needed. Rebuilding the tabs may cause selection callbacks that have nothing to do with the reader, and those could overwrite the remembered id halfway through the setup. `rememberCurrentCategory` instead takes `currentItem` and looks it up in the `ranks` of the adapter that is attached to that same pager, so the page and the list always belong together.

The method must run at three moments. `onSaveInstanceState` calls it before writing the id to the bundle, which covers recreation of the fragment. `onDestroyView` calls it because the same fragment instance can get a new view without a new `onCreate`, and the next `onCreateView` inflates a new pager. The observer calls it before choosing the index, so a list delivered a second time to a filled pager keeps the reader where they are.

That third call is safe only because of the early returns. A freshly inflated pager reports page 0 but has no adapter yet, so the `as? RankFragmentAdapter` check ends the method and the remembered id stays intact. Without that check, the first delivery after a recreation would replace "3" with the id of the first category. The `isInitialized` check covers a save that happens before `onCreateView`, and in that case the id restored in `onCreate` is simply written out again.

`findOpeningIndex` still calls `findSelectedIndex` first in every case, even when the remembered category wins. According to its comment, `findSelectedIndex` also sets `selectRankId` on the matching category. If I skipped the call, the requested category would lose its requested sub-rank when the reader swipes back to it after a recreation. Calling it unconditionally keeps that effect as it is today and needs no change to the function.

The fallback matters as much as the normal case. If the reader was on "3" and the new list holds only "1" and "2", `indexOfFirst` returns -1 and the result is the requested index, here 1 for a `categoryId` of "2". On a first start `currentCategoryId` is empty and the method returns the requested index before any comparison. The id comparison ignores case, because `findSelectedIndex` does so for its own match.

Callers need no change. `HomeActivity` registers the fragment by its class, and `RankRuleBookListFragment` compares its position with `getSelectedTabIndex()`. The observer still assigns `selectedIndex` to `selectedTabIndex`, so that comparison now sees the index of the reopened tab. The new bundle key is private and is written only to the saved state, so it adds nothing to the arguments that a host may pass.

One thing remains to be checked outside this change. After process death the child pages are probably restored by the fragment manager, and the page for the remembered category has to get its category back by itself. I do not try to remember a sub-rank that the reader picked inside a page, because that choice probably belongs to the page and not to the screen that holds the tabs.

A test should launch the fragment with ids "1", "2" and "3" and a `categoryId` of "2", and expect index 1. It should then move the pager to page 2, recreate the fragment and expect index 2. A second case should return only "1" and "2" after the recreation and expect index 1. A third should recreate the fragment twice, with the second recreation before the list arrives, and still expect category "3", which pins down the check on the missing adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed ranking screen with one tab and one pager page per ranking category. Once the
  * fragment's view is created it observes RankViewModel's ranking data, builds tabs and a
- * RankFragmentAdapter from it, and opens on the category matching the categoryId argument. A tab
- * listener bolds the selected title and records its index. When the screen becomes visible again,
+ * RankFragmentAdapter from it, and opens on one category. On a first start that is the category
+ * matching the categoryId argument. After the view or the fragment has been recreated it is the
+ * category the reader was on, as long as the ranking data still contains it. A tab listener bolds
+ * the selected title and records its index. When the screen becomes visible again,
  * the current page is found by its KEY_POSITION argument and refreshed once. Visibility and
  * selected index live in companion fields shared by every instance, and onCreate must run before
  * onCreateView because the view model and arguments are read there.
@@ -42,10 +44,17 @@
     lateinit var viewModel: RankViewModel
     /**
      * Read from arguments in onCreate and left empty when absent; findSelectedIndex uses both to
-     * choose the first tab and the sub-rank inside it.
+     * choose the requested tab and the sub-rank inside it. The requested tab is opened unless
+     * currentCategoryId names another category of the list.
      */
     var categoryId = ""
     var rankingType = ""
+    /**
+     * Id of the category the reader was last on, empty until a page has been shown. It is kept in
+     * the saved state and, unlike the selected index in the companion, belongs to this instance.
+     * An id is stored rather than an index because the list may come back in another order.
+     */
+    private var currentCategoryId = ""
     lateinit var viewAdapter: RankFragmentAdapter
     /**
      * Attached only after ranking data arrives. The selected tab's title is rebuilt bold, its
@@ -111,6 +120,21 @@
         viewAdapter = RankFragmentAdapter(childFragmentManager)
         categoryId = arguments?.getString(KEY_CATEGORY_ID, "") ?: ""
         rankingType = arguments?.getString(KEY_RANKING_TYPE, "") ?: ""
+        // Empty on a first start, so the arguments alone then decide which tab is opened.
+        currentCategoryId = savedInstanceState?.getString(KEY_CURRENT_CATEGORY_ID, "") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentCategory()
+        outState.putString(KEY_CURRENT_CATEGORY_ID, currentCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view without a new onCreate. The pager of that view
+        // starts without an adapter, so the page has to be read from the old pager here.
+        rememberCurrentCategory()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -165,10 +189,12 @@
         viewModel.fetchRankCategory().observe(this) { rankingBody ->
             binding.mdProgress.visibility = View.GONE
             rankingBody?.let {
-                // For example, categories with ids "1" and "2" and categoryId "2" give index 1; an
-                // unmatched id gives 0.
-                val selectedIndex =
-                    findSelectedIndex(it.rankingInfoList, categoryId, rankingType)
+                // Keeps the reader's page when data arrives again for a pager that is already
+                // filled. A new pager has no adapter yet, so the remembered id is left alone.
+                rememberCurrentCategory()
+                // For example, on a first start categories with ids "1" and "2" and categoryId "2"
+                // give index 1; an unmatched id gives 0.
+                val selectedIndex = findOpeningIndex(it.rankingInfoList)
                 selectedTabIndex = selectedIndex
                 val titles = it.rankingInfoList.orEmpty().map { item -> item.rankingName }
                 TabHelper.setupTabs(requireContext(), binding.tabLayout, titles, 12, 18, false)
@@ -251,6 +277,34 @@
     }
 
     /**
+     * Stores the category id of the pager's current page in currentCategoryId. Nothing changes
+     * before onCreateView, while the pager has no adapter, or when the page has no category, so an
+     * id restored from the saved state survives until the ranking data arrives.
+     */
+    private fun rememberCurrentCategory() {
+        if (!this::binding.isInitialized) return
+        val adapter = binding.viewPager.adapter as? RankFragmentAdapter ?: return
+        val category = adapter.ranks?.getOrNull(binding.viewPager.currentItem) ?: return
+        currentCategoryId = category.categoryId.orEmpty()
+    }
+
+    /**
+     * Prefers the category the reader was on and falls back to the requested one. With ids "1",
+     * "2" and "3", categoryId "2" and currentCategoryId "3" the result is 2; if "3" has gone from
+     * the list, the result is 1.
+     */
+    private fun findOpeningIndex(categories: List<RankCategoryItem>?): Int {
+        // Called in every case, because it also sets the requested sub-rank on its category.
+        val requestedIndex = findSelectedIndex(categories, categoryId, rankingType)
+        if (currentCategoryId.isEmpty()) return requestedIndex
+
+        val currentIndex = categories.orEmpty().indexOfFirst {
+            it.categoryId.equals(currentCategoryId, ignoreCase = true)
+        }
+        return if (currentIndex >= 0) currentIndex else requestedIndex
+    }
+
+    /**
      * Returns 0 for a null or empty list or when no category id matches, ignoring case. On a match
      * it also sets the category's selectRankId from the first sub-item whose rankingType matches,
      * leaving it untouched if none matches.
@@ -325,6 +379,11 @@
         const val KEY_SHOW_BACK_ICON = "show_back_icon"
 
         /**
+         * Used only in the saved instance state; it is not an argument that a host can pass.
+         */
+        private const val KEY_CURRENT_CATEGORY_ID = "current_category_id"
+
+        /**
          * Static, so every RankCategoryFragment instance reads and overwrites the same value.
          */
         private var visibleToUser = false
